When someone picks a head picture, the dialog changes the caller's image and writes the number into PersonalActivity.headIndex, but nothing tells the caller that a choice has just happened. A screen that wants to save the choice, refresh other views or enable a save button has to poll the static field or guess from focus changes. The dialog should optionally tell the caller which number (1 to 12) was picked, right after the choice takes effect. Existing uses that only pass a context and an image view must behave exactly as they do now.

Today the constructor takes a Context and the caller's ImageView, shows an AlertDialog, swaps in the dialog_user_head layout and wires twelve click listeners. Each listener sets one drawable on headView, assigns its number to the static PersonalActivity.headIndex and dismisses the dialog. The class hands nothing back. The comment in the first listener says the choice goes through the static field "rather than returned to the caller", and that is the whole channel.

That works for reading the value later, but not for reacting at the moment of choice. The only known caller is PersonalActivity, which does new HeadDialog(this, head) and keeps no reference to the object. Any follow-up, such as saving the new index, updating a preview or marking the profile dirty, has to happen at some later point where the code checks headIndex again. There is no event to hook. So what is missing is a notification that fires when a picture is picked, carrying the same number that goes into headIndex.

I want a small nested callback interface with one method that receives the chosen number, and a second constructor that accepts it. The two-argument constructor stays and delegates with a null listener, so new HeadDialog(this, head) compiles and behaves as before: same dialog, same image, same headIndex, same dismissal, and no callback. A setter would also work, but the constructor already shows the dialog and binds everything. A listener given after construction would leave a gap in which the user could tap before it is set. Passing it in at construction closes that gap and matches the "creating the object is all a caller does" style of the class.

The awkward part is where to call the listener. As written, the three steps are copied twelve times, differing only in the drawable and the number. Adding the call twelve more times would make the duplication worse and invite a mismatch: picture 7 telling the caller 8, for instance. Instead I fold the twelve bodies into one private method that takes the 1-based index. It sets the image from a static array of the twelve drawables, assigns headIndex, dismisses and then notifies. The headOnclick method keeps its name and role but becomes a loop over an array of the twelve looked-up views, giving each an anonymous listener that calls the shared method with its own number.

The pairing "picture n goes with person_head_img_n and headIndex n" is what I must keep exactly. The drawable array lists person_head_img_01 through person_head_img_12 in order, so index n reads position n-1. The view array lists head01 through head12 in the same order, and the loop passes i+1, so the view at position n-1 reports n. Both arrays are written out literally. Nothing is computed from resource ids, which are not guaranteed to be consecutive. The captured loop variable has to be a final local copy so the anonymous class can use it in the Java level this code targets.

Take tapping head_05 as an example. Under the present lines, headView gets person_head_img_05, headIndex becomes 5 and the dialog is dismissed. Nothing else happens. Under the new lines with the two-argument constructor, the loop gave head05 (position 4) the number 5. The shared method reads HEAD_IMAGES[4], which is person_head_img_05, sets headIndex to 5 and dismisses. The listener is null, so nothing else happens, and the result matches today. With a listener given, the same three things happen and then onHeadSelected(5) is called.

A second example is the edges, head_01 and head_12. head01 sits at position 0 and passes 1, which reads HEAD_IMAGES[0], person_head_img_01, and sets headIndex to 1. head12 sits at position 11 and passes 12, which reads HEAD_IMAGES[11], person_head_img_12, and sets headIndex to 12. No index outside 1 to 12 can reach the method, because it is private and only the loop calls it with i+1 for i below heads.length, which is 12.

I call the listener last, after dismiss. That way the callback sees a consistent state: headView already shows the picture, headIndex already holds the number and the dialog is closing. A caller that reads PersonalActivity.headIndex inside the callback gets the same value it was handed, and a caller that opens another dialog from the callback will not stack it on top of this one. Dismissing a dialog from its own click handler is already what the code does, so the order of image, index and dismiss stays as it is.

Cancelling is an edge case I leave as it is. If the user backs out or taps outside, which an AlertDialog probably allows by default, no picture is chosen. headIndex is untouched today, so the listener is not called either. The callback means "a picture was picked", not "the dialog closed". A double tap before the dismissal takes effect could run the shared method twice with the same number. That already happens with the twelve separate listeners, and the second run repeats the same harmless assignments, so I do not add a guard for it.

The lookups in initAlertDialog stay as they are. They still fill head01 to head12 after setContentView, and the comment there about a missing id giving null still holds. Such a null would now fail at heads[i].setOnClickListener inside the loop instead of at a named field, which is the same failure in a different spelling. The twelve fields stay too. They are private, but keeping them keeps the lookup code and its comment untouched, and the array in headOnclick is built from them.

Several comments have to change because the change makes them false. The class header says a tap puts the picture in, stores the number and closes the dialog. It now also has to say that the caller's listener, if any, is told the number. The doc on headOnclick describes "each listener" doing three steps and says adding a picture needs "a field, a lookup and a listener". Now it needs a field, a lookup, a drawable entry and a view entry in matching order. The inline comment about the static field moves into the shared method and is reworded: the static is still what outlives the dialog, but the choice is no longer only read from PersonalActivity.

The new constructor gets a short comment saying the listener may be null and when it fires. The interface gets one saying the number is 1 to 12 and equals the value just written to headIndex. No public name that exists today changes. The class, the two-argument constructor and the package all stay, so PersonalActivity compiles without change.

A test should pin down the pairing for every position. Tapping view n must leave headView on person_head_img_n, set headIndex to n and deliver n to the listener, for n from 1 to 12 and especially at 1 and 12. It should check that the dialog is dismissed before the callback runs, that the two-argument constructor never calls anything, and that cancelling without a tap leaves headIndex unchanged and fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of twelve head pictures. When one is tapped, it puts that picture into the
- * caller's ImageView, stores its number 1 to 12 in the static PersonalActivity.headIndex and
- * closes the dialog. The constructor shows the dialog at once, swaps in the dialog_user_head
+ * caller's ImageView, stores its number 1 to 12 in the static PersonalActivity.headIndex,
+ * closes the dialog and then tells the caller's listener, if one was given, which number was
+ * chosen. The constructor shows the dialog at once, swaps in the dialog_user_head
  * layout, then looks up the twelve image views and binds a click listener to each, so creating the
  * object is all a caller does. Picture n always pairs with person_head_img_n and headIndex n.
  */
@@ -18,10 +19,42 @@
 
 public class HeadDialog {
 	/**
+	 * Told when a picture is picked. headIndex is the number 1 to 12, the same value just stored
+	 * in PersonalActivity.headIndex; it is not called when the dialog closes without a choice.
+	 */
+	public interface OnHeadSelectedListener {
+		void onHeadSelected(int headIndex);
+	}
+	
+	/**
 	 * Kept so that each click listener can dismiss the dialog once a picture is picked.
 	 */
 	private AlertDialog ad;
 	private Window window;
+	
+	/**
+	 * Picture n of the dialog shows HEAD_IMAGES[n-1]; the order must match head01 to head12.
+	 */
+	private static final int[] HEAD_IMAGES={
+		R.drawable.person_head_img_01,
+		R.drawable.person_head_img_02,
+		R.drawable.person_head_img_03,
+		R.drawable.person_head_img_04,
+		R.drawable.person_head_img_05,
+		R.drawable.person_head_img_06,
+		R.drawable.person_head_img_07,
+		R.drawable.person_head_img_08,
+		R.drawable.person_head_img_09,
+		R.drawable.person_head_img_10,
+		R.drawable.person_head_img_11,
+		R.drawable.person_head_img_12
+	};
+	
+	/**
+	 * Told of the chosen number after headIndex is set and the dialog is dismissed; null when the
+	 * caller gave none.
+	 */
+	private OnHeadSelectedListener listener;
 	
 	/**
 	 * Owned by the caller; the listeners change only its image resource.
@@ -41,7 +74,16 @@
 	private ImageView head12;
 	
 	public HeadDialog(Context context,ImageView headView){
+		this(context,headView,null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but listener, which may be null, is told the number of the
+	 * picture once one is picked.
+	 */
+	public HeadDialog(Context context,ImageView headView,OnHeadSelectedListener listener){
 		this.headView=headView;
+		this.listener=listener;
 		
 		ad = new AlertDialog.Builder(context).create();
         ad.show();
@@ -76,132 +118,40 @@
 	}
 	
 	/**
-	 * Each listener does the same three steps with its own number; for example, tapping head_05
-	 * shows person_head_img_05, sets headIndex to 5 and dismisses. Adding a picture needs a field,
-	 * a lookup and a listener, all with matching numbers.
+	 * Each view gets a listener that hands its own number to selectHead; for example, tapping
+	 * head_05 shows person_head_img_05, sets headIndex to 5, dismisses and notifies the listener
+	 * with 5. Adding a picture needs a field, a lookup, an entry in HEAD_IMAGES and an entry in the
+	 * heads array, all in matching order.
 	 */
 	private void headOnclick(){
-		head01.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_01);
-				// Static, so the choice outlives this dialog and is read from PersonalActivity
-				// rather than returned to the caller.
-				PersonalActivity.headIndex=1;
-				ad.dismiss();
-			}
-		});
-		
-		head02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_02);
-				PersonalActivity.headIndex=2;
-				ad.dismiss();
-			}
-		});
-		
-		head03.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_03);
-				PersonalActivity.headIndex=3;
-				ad.dismiss();
-			}
-		});
-		
-		head04.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_04);
-				PersonalActivity.headIndex=4;
-				ad.dismiss();
-			}
-		});
-		
-		head05.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_05);
-				PersonalActivity.headIndex=5;
-				ad.dismiss();
-			}
-		});
-		
-		head06.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_06);
-				PersonalActivity.headIndex=6;
-				ad.dismiss();
-			}
-		});
-		
-		head07.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_07);
-				PersonalActivity.headIndex=7;
-				ad.dismiss();
-			}
-		});
-		
-		head08.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_08);
-				PersonalActivity.headIndex=8;
-				ad.dismiss();
-			}
-		});
-		
-		head09.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_09);
-				PersonalActivity.headIndex=9;
-				ad.dismiss();
-			}
-		});
-		
-		head10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_10);
-				PersonalActivity.headIndex=10;
-				ad.dismiss();
-			}
-		});
-		
-		head11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_11);
-				PersonalActivity.headIndex=11;
-				ad.dismiss();
-			}
-		});
-		
-		head12.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headView.setImageResource(R.drawable.person_head_img_12);
-				PersonalActivity.headIndex=12;
-				ad.dismiss();
-			}
-		});
+		ImageView[] heads={head01,head02,head03,head04,head05,head06,
+				head07,head08,head09,head10,head11,head12};
+		for(int i=0;i<heads.length;i++){
+			// Picture n sits at position n-1, so the listener carries the 1-based number.
+			final int index=i+1;
+			heads[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectHead(index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies the choice of picture number index, 1 to 12: shows its image in headView, stores
+	 * the number, dismisses the dialog and finally tells the listener, if there is one.
+	 */
+	private void selectHead(int index){
+		headView.setImageResource(HEAD_IMAGES[index-1]);
+		// Static, so the choice outlives this dialog and can still be read from PersonalActivity;
+		// the listener, if any, is told as well so the caller can act at the moment of choice.
+		PersonalActivity.headIndex=index;
+		ad.dismiss();
+		if(listener!=null){
+			listener.onHeadSelected(index);
+		}
 	}
 
 }
